On the favorites screen, the reorder callback shifts both list indices down by one and passes them to the view model unchecked. The first list row is a spacer, so a drop on it asks for a move to position -1. A target row below the last favorite likewise gives a position past the end.

A card dropped above the first favorite should become the first, and one dropped below the last should become the last. A drag that does not start on a favorite, or that leaves the card in its place, should do nothing. Ordinary moves between favorites must work as they do now.

The callback remembered as `navigationEnabled` receives two `LazyListItemInfo` values and calls `viewModel.moveItem(from.index - 1, to.index - 1)`. The subtraction is there because the first row of the list is a spacer, so the list index of a favorite is one more than its position among the items. That is correct for every pair of rows that both hold favorites.

The gap is that the subtraction is the whole translation. A `LazyListItemInfo` describes any row of the list, and its index can be 0 for the spacer, or larger than the last favorite if something is drawn below the cards. Nothing in the callback compares the result with the number of items, so such an index reaches `moveItem` as a position that does not exist in the favorites.

Take five favorites, which occupy list rows 1 to 5. Dragging row 3 onto row 1 gives `moveItem(2, 0)`, which is right. Dragging row 3 onto row 0 gives `moveItem(2, -1)`. If there is a row 6 and the card is dropped there, the call is `moveItem(2, 5)`, although the last valid position is 4. What `moveItem` does with -1 or 5 still has to be checked, but removing and inserting at such an index in an ordinary list would throw.

How often the reorder state offers the spacer as a target probably depends on how the rows are declared, and I still have to check that. I do not want correctness here to rest on it. The callback is the place that knows about the spacer offset, so it is also the right place to decide what an index outside the favorites means.

The target and the source need different treatment. When the target is the spacer, the user has pulled a card above the first favorite, and the obvious meaning is to put it first. The same holds at the other end, where the meaning is to put it last. I therefore clamp the target into the valid range. Ignoring such a move would also avoid the bad index, but the card would then stay where it was, which is not what the gesture asks for.

The source is different, because clamping it would pick up a favorite the user never touched. If the source row is the spacer, a clamp would turn it into position 0 and move the first favorite. So a source outside the range produces no move at all. This check also covers an empty list: its last index is -1, the range `0..-1` contains nothing, and the function returns before it reaches `coerceIn`, which would throw for a maximum below its minimum.

Clamping introduces one new case. With five favorites, dragging row 1 onto row 0 translates to source 0 and target 0. Under the present lines this is `moveItem(0, -1)`, and with the clamp alone it would become `moveItem(0, 0)`. The first card is already first, so I return null when both positions are equal and the view model is not called. The same applies when the last card is dragged below itself.

The item count needs some care. The comment at the top of the screen says that `data` and `maxIndex` follow the latest list, so it is tempting to use `maxIndex` in the callback. But the callback is remembered with only `viewModel` as its key, so it would keep the value captured when it was first created. If the list were still empty at that moment, the captured value would be -1 and every later drag would be rejected. Reading `viewModel.itemsState.value.size` inside the callback gives the count at the time of the move, and I can keep the single key.

Adding the count as a second key of `remember` would also refresh the value, but it would replace the callback each time the number of favorites changes. The existing comment shows that one callback per view model is intended. Reading the state directly also compares the indices with the list that `moveItem` is probably about to change, and not with the list from the last composition.

I put the translation in a separate function, `favoriteMoveOrNull`, which takes two row indices and the last item index and returns a pair or null. It needs neither Compose nor a view model, so a plain unit test can call it; for that reason it is `internal` and not `private`. The offset becomes the constant `LEADING_ROW_COUNT`, because both the source and the target use it, and a bare 1 in two expressions does not explain itself. The callback itself only reads the count and calls `moveItem` when there is a move.

Two existing comments need to change with this. The file header says that moves go out with list indices shifted down by one, which is no longer the full story, since targets are also limited and some drags produce no call. The comment above the callback should explain why the count is read there, so that nobody later replaces it with the composed value. The screen function also gets a short description of what a drop outside the favorites does, since that is behaviour the user sees.

A test should pin the function down with a last index of 4. Rows 3 and 1 must give (2, 0), as they do today, and rows 1 and 5 must give (0, 4). Rows 3 and 0 must give (2, 0), and rows 3 and 6 must give (2, 4). Rows 0 and 3, rows 6 and 3, rows 1 and 0, and rows 5 and 6 must all give null. With a last index of -1, any pair of rows must give null without an exception.

@@ -3,7 +3,9 @@
  * shimmer placeholder and a draggable user card. UserFavoritesScreen collects the view model's
  * items and builds a reorderable state over a single LazyListState. It then hands that same list
  * state to FormSearchableScreen, so drag positions and scrolling refer to the list actually drawn.
- * Completed moves go to viewModel.moveItem with list indices shifted down by one.
+ * Moves go to viewModel.moveItem as item positions: list indices are shifted down by the leading
+ * spacer row, and a target outside the favorites is limited to the first or last of them. Drags
+ * that would move nothing are not passed on.
  */
 package pages.searchUser
 
@@ -42,6 +44,9 @@
 
 import viewmodels.employees.UserFavoritesViewModel
 
+/** List rows drawn before the first favorite: only the spacer at the top. */
+private const val LEADING_ROW_COUNT = 1
+
 /**
  * A full-width column tinted with the theme colour holds a gap of the given height in dp, then a
  * rounded shimmer card. The card is padded by the standard horizontal padding and 10 dp
@@ -68,6 +73,10 @@
     }
 }
 
+/**
+ * The favorites list with search and drag-to-reorder. A card dropped above the first favorite
+ * becomes the first one, and a card dropped below the last favorite becomes the last one.
+ */
 @Composable
 fun UserFavoritesScreen(viewModel: UserFavoritesViewModel) {
 
@@ -79,11 +88,19 @@
 
     val listState = rememberLazyListState()
 
-    // Keying on viewModel keeps one move callback until the view model changes; for example,
-    // dragging list row 3 onto row 1 calls moveItem(2, 0).
+    // Keying on viewModel keeps one move callback until the view model changes. The callback
+    // therefore reads the item count from itemsState at the time of the move; a count captured
+    // from composition would go stale. For example, with five items, dragging list row 3 onto
+    // row 1, or onto the spacer above it, calls moveItem(2, 0).
     val navigationEnabled = remember<suspend CoroutineScope.(LazyListItemInfo, LazyListItemInfo) -> Unit>(viewModel) {
-        // The list's first row is a spacer, so a row's list index is one past its item's.
-        { from, to -> viewModel.moveItem(from.index - 1, to.index - 1) }
+        { from, to ->
+            val lastIndex = viewModel.itemsState.value.size - 1
+            val move = favoriteMoveOrNull(from.index, to.index, lastIndex)
+            if (move != null) {
+                val (fromIndex, toIndex) = move
+                viewModel.moveItem(fromIndex, toIndex)
+            }
+        }
     }
 
     val reorderState = rememberReorderableLazyListState(
@@ -115,6 +132,23 @@
 }
 
 /**
+ * Translates a drag between two list rows into the item positions to move from and to. lastIndex
+ * is the position of the last favorite, or -1 when there are none.
+ *
+ * A target row outside the favorites counts as the nearest favorite; for example, with lastIndex 4,
+ * rows 3 and 0 give (2, 0), and rows 3 and 6 give (2, 4). The result is null when the dragged row
+ * is not a favorite or when the item would stay where it is.
+ */
+internal fun favoriteMoveOrNull(fromRow: Int, toRow: Int, lastIndex: Int): Pair<Int, Int>? {
+    val fromIndex = fromRow - LEADING_ROW_COUNT
+    // For an empty list the range is empty, so coerceIn below always gets a valid range.
+    if (fromIndex !in 0..lastIndex) return null
+
+    val toIndex = (toRow - LEADING_ROW_COUNT).coerceIn(0, lastIndex)
+    return if (fromIndex == toIndex) null else Pair(fromIndex, toIndex)
+}
+
+/**
  * Because background is applied before both paddings, the padded area is coloured too. The name is
  * formatted as first and last name, and contentModifier is applied only to the drag-handle icon,
  * not to the card.
